The order detail page shows the order number, but only as text, with nothing in the page to copy it. Someone who wants to quote an order to customer support has to type the number by hand, and passing on the whole order means a screenshot.

Long-pressing the order number should copy the number alone. Long-pressing the course title should copy a plain-text summary of the order with status, title, lesson count, amount, number, creation time and payment method. The summary must match what the page shows and skip anything blank or hidden. A short message should confirm each copy.

The page fills its text views from the order and stops there. `binding.tvNum.text = it.id` puts the order number on screen and `binding.tvTitle.text = it.title` does the same for the course title, but neither view gets a listener beside its assignment. The number is the one value on this page that a person is likely to need somewhere else, and it is the hardest one to retype correctly.

There are two distinct needs. A support search box wants the bare number with no label around it, while a chat message wants enough context to identify the order. One gesture cannot serve both well, because a summary pasted into a search field finds nothing. So I put the number on a long press of `tvNum` and the summary on a long press of `tvTitle`. A long press is the usual Android gesture for copying text, and it leaves ordinary taps on the page as they are.

Making the number selectable through the platform's text selection would be a smaller step. It would cover the number, but it asks the user to adjust handles and confirm in a menu, and it cannot join values that sit in several views. A share sheet would cover the summary but is heavy for a short number. The clipboard handles both with one small helper.

For the summary I read the text back from the views and do not format the order a second time. The page already turns raw fields into labels and amounts, and a second copy of those rules could drift from the first. Reading the views guarantees that the copied text says what the user sees. The cost is that the summary also inherits any quirk of the display. The amount is the clearest case: if `price` is an integer type, 1999 is shown as ￥19, and the summary will say ￥19 too. Changing how the page shows amounts is a separate decision, so I leave it alone.

Take an order with id "A1001", title "Piano Basics", 12 lessons and a price of 2000, created at "2023-05-01 10:00". Today, holding the number sets off nothing from this code. With the new listener the clipboard holds exactly "A1001" and the message reads 订单编号已复制. Holding the title gives one row per line, among them 课程名称：Piano Basics, 课时数量：共12课时, 订单金额：￥20 and 订单编号：A1001, and the message reads 订单信息已复制.

Some rows may have nothing to show. The toolbar title can be empty for a status the page has no label for, and a row such as "订单状态：" with no value after it would look broken, so blank rows are filtered out. The lesson count needs its own check, because `tvClass` receives its text whether or not it is visible. Without that check, an order whose count is hidden on the page would still have it in the copied text. The summary therefore takes the count only while `tvClass` is visible. I leave out the description in `tvDesc`, since it describes the course and does not help identify the order.

If the id is null or empty, `tvNum` has empty text. Copying that would wipe whatever the user had on the clipboard and then claim success. The helper returns false for blank content before it touches the clipboard, so the long press is not consumed and no message appears. Because both listeners are set in the same block that fills the views from the order, they never exist on a page where that block has not run, and placeholder text from the layout cannot be copied.

Inside that block `it` is the order, but inside a long-click listener `it` would be the pressed view. Reading `binding.tvNum.text` in the listener avoids that trap and keeps the rule that the copied text equals the displayed text. The confirmation is a plain Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that so that the message is the same on every device. `OrderManagerActivity` and `OrderPageFragment` both refer to this activity by class, and neither has to pass anything new.

A test on a device or with a simulated activity should open the page with a full order, long-press each view and compare the clipboard text exactly. It should also cover an order with a hidden lesson count, one with a blank toolbar title, and one with an empty id. In the last case the previous clipboard content has to survive.

@@ -2,11 +2,17 @@
  * Shows the details of one order passed in the "detail" intent extra. initView sets a white status
  * bar with dark icons and wires the toolbar back button. initData fills the views from the order
  * and uses the "type" extra to decide whether the video icon and lesson count are visible.
+ * Long-pressing the order number copies it, and long-pressing the title copies a text summary of
+ * the order.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cysion.other._setOnClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvivan.libbasecoreui.base.BaseActivity
@@ -65,12 +71,19 @@
             }
             DataBindingUtils.setRoundImage(binding.ivCover, it.imgUrl)
             binding.tvTitle.text = it.title
+            // The summary is built on the press, when every view below has been filled.
+            binding.tvTitle.setOnLongClickListener {
+                copyOrderText("订单信息", buildOrderSummary(), "订单信息已复制")
+            }
             binding.tvDesc.text = it.detail
             binding.tvClass.text = "共${it.leafNodeCount}课时"
             // Price is divided by 100 before display. If it is an integer type the division
             // truncates, so 1999 shows as 19.
             binding.tvPrice.text = "￥${it.price / 100}"
             binding.tvNum.text = it.id
+            binding.tvNum.setOnLongClickListener {
+                copyOrderText("订单编号", binding.tvNum.text, "订单编号已复制")
+            }
             binding.tvTime.text = it.createTime
             // Only "WX" selects the first label. Any other payerType, null included, shows the
             // second.
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Builds the order as plain text, one labelled row per line. The values are read from the
+     * views, so the text always matches the page. Blank rows are left out, and the lesson count is
+     * included only while tvClass is visible.
+     */
+    private fun buildOrderSummary(): String {
+        val lessonCount =
+            if (binding.tvClass.visibility == View.VISIBLE) binding.tvClass.text else ""
+        val rows = listOf(
+            "订单状态" to binding.toolbar.tvTitle.text,
+            "课程名称" to binding.tvTitle.text,
+            "课时数量" to lessonCount,
+            "订单金额" to binding.tvPrice.text,
+            "订单编号" to binding.tvNum.text,
+            "创建时间" to binding.tvTime.text,
+            "支付方式" to binding.tvPayment.text
+        )
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (name, value) -> "$name：$value" }
+    }
+
+    /**
+     * Puts [content] on the clipboard and shows [message]. Returns false when there is nothing to
+     * copy, so that the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyOrderText(label: String, content: CharSequence, message: String): Boolean {
+        if (content.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun isLoading(): Boolean {
         return false
     }
